Screens showing the image grid can only empty part of the current selection: clearing the path map leaves the chosen images in the list and still ticked. Let a screen drop the whole selection at once, with the ticks and the displayed count following, so that stale choices are not carried along.

Today the only thing that takes an image out of the selection is a tap on its cell, which ends in list.remove(item), showSelected and a call to textCallback with list.size(). Both grid activities call adapter.map.clear(), but that touches only one of the places where a choice is held. The images stay in list, their isSelected flags stay set, and textCallback hears nothing. Since the activities also put adapter.list into an intent, the leftovers can probably travel on to the next screen.

I want one method on the adapter, clearSelection, that undoes everything together. Asking each activity to clear list as well would still leave the flags set, and every caller would have to remember three steps. The method walks list, sets isSelected to false on each item, empties map and list, and calls notifyDataSetChanged so that visible cells are bound again. The count goes out through the same null-checked call the tap uses, so I move that into a small private reportCount that both share. The existing map.clear() calls keep working as they do now; moving the activities over is a separate step.

Take three chosen images. After map.clear() the map is empty but list.size() is 3, and deselecting one of them by tap reports 2. With clearSelection both collections are empty, the callback receives 0, and the next image chosen reports 1.

With nothing in list the method returns early, because the selected count has not changed and the callback should stay quiet. Only items in list are reset; an item flagged selected by other code without being in list keeps its flag. The list is emptied in place, so a caller that has just put it into an intent should clear only after the intent is sent, and the comment says so. A test should pin the flags, both collections, a single callback with 0, and silence on a second call.

@@ -67,6 +67,28 @@
 		textCallback = listener;
 	}
 
+	/**
+	 * 取消全部选中。map and list are emptied in place, so send any intent that carries list first.
+	 */
+	public void clearSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : list) {
+			item.isSelected = false;
+		}
+		map.clear();
+		list.clear();
+		notifyDataSetChanged();
+		reportCount();
+	}
+
+	private void reportCount() {
+		if (textCallback != null) {
+			textCallback.onListen(list.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null data list counts as an empty grid instead of throwing.
@@ -118,9 +140,7 @@
 					list.remove(item);
 				}
 				showSelected(item, selected);
-				if (textCallback != null) {
-					textCallback.onListen(list.size());
-				}
+				reportCount();
 			}
 		});
 		return convertView;
